A DOM document exposed as a source node always serializes without indentation, so markup built in memory comes out as one long run that is hard to read or compare. Let whoever creates the node ask for indented output, and keep today's bytes for everyone else.

The serialization builds its OutputFormat with the indenting argument fixed at false and then calls setPreserveSpace(true). That is the right choice when the bytes must reflect the tree exactly, but the creator of the node has no say in it. A Document assembled in code usually has no whitespace text nodes, so nothing in the output ever breaks a line between elements.

I make this a choice at construction, through a third boolean argument, and let the existing two-argument constructor delegate with false. A setter would be the obvious alternative, but the serialized blob is held in fContent, so switching the flag later could leave bytes in the old layout until the reference is cleared. Keeping the flag in a final field avoids that: however often the document is serialized again, the layout asked for is the same.

Passing the flag as the indenting argument alone is not enough. Preserving whitespace tells the serializer to leave spacing as it stands, which works against indentation, so the two settings have to be opposites. With the flag false, the calls receive false and true, exactly as now. With it true, they receive true and false. The cost is that whitespace in text may be changed and long text may be wrapped, so indentation is unsuitable for mixed content where spacing matters. I say so on the new constructor, and the comment beside the format has to describe both modes.

Take a root element holding one item with the text 1 and no whitespace nodes. Today the elements come out as <root><item>1</item></root> with no break between them, and the two-argument constructor still gives that. With indentation requested, item should go on its own indented line inside root. A test should pin the compact bytes for the two-argument constructor and for an explicit false, and check for the line break before item when the flag is true. The exact indent width is the serializer's default, so I would not assert on it.

@@ -35,9 +35,21 @@
     */
    protected WeakReference<OutputStreamBlob> fContent;
 
+   /** Final, so that every serialization of fDoc by this node uses the same layout. */
+   protected final boolean fIndent;
+
    public SrcNodeDom(Document pDoc, String pUri) {
+      this(pDoc, pUri, false);
+   }
+
+   /**
+    * @param pIndent true for indented, readable output. Whitespace in text may then be changed, so
+    * leave it false when the spacing of mixed content matters.
+    */
+   public SrcNodeDom(Document pDoc, String pUri, boolean pIndent) {
       fDoc = pDoc;
       fUri = pUri;
+      fIndent = pIndent;
    }
 
    @Override
@@ -92,10 +104,10 @@
       if (vContent == null) {
          vContent = new OutputStreamBlob();
          try {
-            // Output is XML in UTF-8 without indenting, and preserveSpace keeps whitespace instead
-            // of wrapping text.
-            OutputFormat vOutputFormat = new OutputFormat("xml", "UTF-8", false);
-            vOutputFormat.setPreserveSpace(true);
+            // Output is XML in UTF-8. Without indenting, preserveSpace keeps whitespace instead of
+            // wrapping text; it would defeat indenting, so it is off when fIndent is set.
+            OutputFormat vOutputFormat = new OutputFormat("xml", "UTF-8", fIndent);
+            vOutputFormat.setPreserveSpace(!fIndent);
             new XMLSerializer(vContent, vOutputFormat).asDOMSerializer().serialize(fDoc);
             vContent.close();
          } catch (Exception e) {
